The carousel decides once, in the constructor, whether it may loop, and never again. If the item list is later replaced or resized and the adapter is notified, looping can be wrong. A list that drops to zero items still reports two extra pages, and building one asks for item -1 and crashes. A list that drops to one item shows three identical pages. A list that grows from one item never gains its wrap pages. `getMaxPosition` also ignores whether looping can happen at all, and a null list in the constructor throws. Looping should always follow the current list.

The adapter decides whether the carousel wraps around with two flags. `loop` is the caller's wish. `canLoop` says whether wrapping makes sense for the data. Today `canLoop` is set once in the constructor from `items.size() > 1` and never touched again. Yet `items` is a public field, and `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. That suggests the list is expected to change after construction. When it does, `getCount`, `toRealPosition`, `instantiateItem` and `destroyItem` keep reading the stale `canLoop`.

Take an adapter built with three items and `loop` set. `canLoop` is true and `getCount` gives 5. Now the list becomes empty and the adapter is notified. `getCount` returns 0 + 2 = 2, so the pager asks for page 0. In `instantiateItem`, `toRealPosition(0)` takes the first branch and computes `getCount() - 2 - 1`, which is 2 - 2 - 1 = -1. The next line calls `items.get(-1)` and throws.

If the list shrinks to one item instead, `getCount` gives 3. Position 0 maps to 3 - 3 = 0. Position 1 maps to 0. Position 2 is greater than 1, so it also maps to 0. The user can swipe through three copies of the same movie. The reverse case is quieter but also wrong. An adapter built with one item has `canLoop` false for good, so if the list grows to three and is notified, `getCount` stays at 3 and the wrap pages never appear.

A second flaw sits in `getMaxPosition`. It tests `loop` alone, not `loop && canLoop` as every other method does. With `loop` set and a single item, `getCount` is 1, so the only valid position is 0, but `getMaxPosition` returns 1. A caller that clamps or jumps to that value lands past the end. Its null handling also disagrees with its own comment. An empty list without looping gives -1, but a null list without looping gives 0, although `getCount` treats null and empty the same.

The constructor has a related problem. It calls `items.size()` directly, so a null list throws there, even though `getCount` and `getMaxPosition` are written to accept null. The comment admits this restriction, but nothing in the rest of the class needs it.

The natural fix is to recompute `canLoop` whenever the pager is told the data changed. `PagerAdapter.notifyDataSetChanged` is the single point every data change has to pass through, so I override it. The override recomputes `canLoop` from the current list and then calls the super method. The pager then asks for the count only after the flag is already right. The computation goes into one small private helper that treats a null list as empty. The constructor calls the same helper, which also removes the null crash there. The constructor keeps calling `super.notifyDataSetChanged()` directly, inside its `initializing` window, exactly as now. A subclass override would not run there either, since the call names the super method, and the flag is already set just above.

I considered recomputing `canLoop` lazily inside `getCount` instead. That would make a read method change state, and `toRealPosition` and `destroyItem` would depend on which method ran first. I also considered making `items` private behind a setter, but other code may assign the field directly, and that name has to stay. Hooking the notification keeps the existing contract: change the list, then notify. That contract is what the pager itself requires anyway.

To stop `getMaxPosition` drifting again, I put the "is the carousel actually looping" test into one private `isLooping()` that returns `loop && canLoop`. The four places that spell out that condition today and `getMaxPosition` all use it. This is not a cosmetic rename. The `getMaxPosition` bug exists precisely because one method spelled the condition differently from the others.

After the change, `getMaxPosition` computes the size once, treating null as empty. It returns the size when looping is in effect and size - 1 otherwise. Its results are as follows. Three items with `loop` set still give 3, which is `getCount() - 2`, the last real page before the wrap page. Three items without `loop` still give 2. One item with `loop` set now gives 0 instead of 1. A null list without looping now gives -1 instead of 0, matching the empty list. Those last two differences are the ones a caller would notice, and both are corrections.

Redoing the earlier examples under the new lines: with three items, emptied and notified, the override sets `canLoop` to false. `getCount` returns 0 and no page is instantiated, so `items.get(-1)` is never reached. With three items shrunk to one, `canLoop` becomes false, `getCount` is 1, and position 0 maps straight to item 0 because `toRealPosition` skips the looping branch. With one item grown to three, `canLoop` becomes true, `getCount` is 5, and `toRealPosition` gives 0→2, 1→0, 2→1, 3→2, 4→0, as its comment describes.

Some behaviour stays as it is. The spare page under key 0 is still stored in `destroyItem` and reused in `instantiateItem`. The layout is the same whether or not the carousel loops, so a flip of `canLoop` does not make the spare page unsuitable. `destroyItem` still folds its position through `toRealPosition` when looping, although the value is not used afterwards. I leave that alone because it is harmless. Callers that change the list without notifying the adapter get no help, but the pager itself already rejects that with an exception when the count changes, so the notification is a fair requirement. If `MovieClickHandler` overrides `notifyDataSetChanged`, it probably calls the super method. That still has to be checked, because an override that skips super would bypass the recomputation.

Comments need care. The constructor comment about the list having to be non-null becomes false and is replaced. The `getCount` comment gains the single-item case. The `getMaxPosition` comment is rewritten around the looping test and the null case. `canLoop` gets a short description saying when it is recomputed.

A test should pin down the transitions rather than only the static cases. With `loop` set, it should cover 3 items → 0 → notify → `getCount` is 0. Then 3 → 1 → notify → `getCount` is 1 and `toRealPosition(0)` is 0. Then 1 → 3 → notify → `getCount` is 5 and `toRealPosition(4)` is 0. It should also check that `getMaxPosition` is 0 for a single looping item and -1 for null without looping. Finally, constructing with a null list should succeed and report 0 pages.

@@ -39,6 +39,11 @@
      */
     public SparseArray<View> recycledViews = new SparseArray<>();
     public boolean loop = false;
+    /**
+     * Whether looping can take effect: true only while the list holds at least two items.
+     * Recomputed from items in the constructor and on every notifyDataSetChanged, so replacing
+     * or resizing the list and then notifying keeps the extra end pages in step with it.
+     */
     public boolean canLoop = true;
     public boolean initializing = false;
     public Context context;
@@ -48,8 +53,8 @@
         this.loop = loop;
         this.recycledViews = new SparseArray<>();
         this.items = items;
-        // A single item never loops; the list must be non-null here because its size is read.
-        canLoop = items.size() > 1;
+        // A single item never loops; a null list is treated as empty, as getCount does.
+        updateCanLoop();
         // While initializing is true, destroyItem does not keep removed pages for reuse.
         initializing = true;
         super.notifyDataSetChanged();
@@ -58,7 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (loop && canLoop) {
+        if (isLooping()) {
             position = toRealPosition(position);
         }
         View view;
@@ -93,12 +98,31 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or resized since the last change; decide looping again
+        // before the pager asks for the new count, so the extra end pages match the items.
+        updateCanLoop();
+        super.notifyDataSetChanged();
+    }
+
+    // Looping only makes sense with at least two items; a null list counts as empty.
+    private void updateCanLoop() {
+        canLoop = items != null && items.size() > 1;
+    }
+
+    // True when the extra page at each end is actually in use.
+    private boolean isLooping() {
+        return loop && canLoop;
+    }
+
 
     // Maps a pager position to an item index; looping adds one extra page at each end.
     public final int toRealPosition(int position) {
         // Example with three items and five pages: position 0 maps to 2, positions 1 to 3 map to 0
-        // to 2, and position 4 maps to 0.
-        if (loop && canLoop) {
+        // to 2, and position 4 maps to 0. Looping needs at least two items, so position 0 never
+        // maps below index 1 here.
+        if (isLooping()) {
             if (position == 0) {
                 position = getCount() - 2 - 1;
             } else if (position > getCount() - 2) {
@@ -112,7 +136,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (loop && canLoop) {
+        if (isLooping()) {
             position = toRealPosition(position);
         }
         View view = (View) object;
@@ -129,14 +153,16 @@
 
     @Override
     public int getCount() {
-        // Looping adds two pages, so 3 items give 5; a null list gives 0.
-        return  (items != null ?  items.size() : 0 ) + ((loop && canLoop) ? 2 : 0);
+        // Looping adds two pages, so 3 items give 5; a single item gives 1 and a null list gives 0.
+        return  (items != null ?  items.size() : 0 ) + (isLooping() ? 2 : 0);
     }
 
     public int getMaxPosition () {
-        // With looping this is the item count, otherwise the last index; an empty list without
-        // looping gives -1.
-        return loop ?  (items != null ?  items.size() : 0 )  :  (items != null ?  items.size() - 1 : 0);
+        // The last real page: getCount() - 2 with looping and getCount() - 1 without.
+        // With looping this is the item count; otherwise it is the last index, so an empty or
+        // null list gives -1. A single item never loops, so it gives 0 even when loop is set.
+        int size = items != null ?  items.size() : 0;
+        return isLooping() ?  size  :  size - 1;
     }
 
 }
